A comment menu item built with an action code that nobody has defined deletes the comment when it is tapped. Only codes 0, 1 and 2 are meant to be used, for reporting, copying and deleting, yet a mistyped or newly invented code silently ends in the one destructive action. Deletion should happen only for code 2. Any other unknown code should be rejected with an error as soon as the menu item is built, before the user can tap it. Codes 0, 1 and 2 must keep working exactly as they do today.

The action is a plain Int, and `invoke` picks the behaviour with a `when` over it. Code 0 reports the comment and code 1 copies its text, but deletion sits under `else`. That means deletion has no code of its own: it is simply what happens to every Int that is not 0 or 1. The header comment says the same thing, so this is how the class is described and not just a slip in one branch.

The fallback is the worst one of the three to choose. Opening a report page or filling the clipboard by mistake is a nuisance, while the delete branch starts a delete request and drops the comment from the list straight away without waiting for it. Suppose somebody adds a fourth menu item with code 3 and forgets to add a branch here. Under the present lines, `CommentMenuAction(fragment, comment, bottomSheet, 3)` builds without complaint, and a tap on that item deletes the comment. A value of -1 does the same. Nothing points to the mistake until a comment has disappeared.

The callers I know of pass 1 for copy and 2 for delete, and they use the shorter constructor for report, which fixes the code at 0. So 2 is already the delete code in practice, and I only need to make the class agree with that. I give the three codes names, `ACTION_REPORT`, `ACTION_COPY` and `ACTION_DELETE`, with the values 0, 1 and 2, and let each branch match its own constant. The constants are public, so call sites can adopt them later, but the existing literals keep their meaning and nothing else has to change with this.

For an unknown code I considered keeping an `else` branch that only dismisses the sheet. That would protect the comment, but the user would tap an item and see nothing happen, and the programming error would stay hidden. I prefer a `require` in an `init` block. The wrong code then fails where it is passed in, which for these callers is the moment the click action is registered, and not later inside a tap. With code 3 the constructor throws an `IllegalArgumentException` with the message "Unknown comment menu action: 3", and -1 gives the same message with its own value. The cost is that a bad code now stops the menu from being set up at all, which is acceptable because only a mistake in the source can produce one.

An enum parameter would rule out bad values at compile time, and it is the tidier type. However, it would change the signature of the main constructor, and the Java callers that pass 1 and 2 would no longer compile. Checking the Int gives the protection I want without touching them.

Some details follow from this. The `when` is used as a statement, so it needs no `else` once the delete branch names its code, and the `init` check ensures that one of the three branches always matches. The secondary constructor delegates to the primary one, so the check runs for it too, and it passes because the value is `ACTION_REPORT`. I compare against the three constants one by one and not against a range, so the condition does not depend on the codes staying consecutive. The header comment and the constructor's KDoc both describe the codes, so they have to be brought into line.

A test should pin down the boundary on both sides: building with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 all build. It should also check that invoking with 2 still takes the comment out of the list, since that branch is the one whose condition changes from "everything else" to one exact value. The fragment and the sheet will probably have to be mocked for that last case, but the constructor checks need very little from either of them.

@@ -1,7 +1,8 @@
 /*
  * Handles one chosen item from a comment's bottom-sheet menu, bound to the fragment, the comment
  * and an action code. Code 0 opens a web page for reporting the comment, code 1 copies its text,
- * and any other code deletes it. Each branch closes the sheet when it finishes.
+ * and code 2 deletes it. Any other code is refused when the action is built. Each branch closes
+ * the sheet when it finishes.
  */
 package comment
 
@@ -23,16 +24,35 @@
     private val action: Int
 ) : () -> Unit {
 
+    companion object {
+        /** Opens the web page for reporting the comment. */
+        const val ACTION_REPORT = 0
+
+        /** Copies the comment's message text to the clipboard. */
+        const val ACTION_COPY = 1
+
+        /** Deletes the comment and drops it from the list. */
+        const val ACTION_DELETE = 2
+    }
+
+    init {
+        // An unknown code is refused here, while the menu item is being set up, so that a wrong
+        // value can never end in one of the branches of invoke, least of all the delete one.
+        require(action == ACTION_REPORT || action == ACTION_COPY || action == ACTION_DELETE) {
+            "Unknown comment menu action: $action"
+        }
+    }
+
     /**
-     * This constructor fixes the action at 0, so it always builds the report item.
+     * This constructor fixes the action at ACTION_REPORT, so it always builds the report item.
      */
     constructor(bottomSheet: BottomSheetDialog, comment: Comment, fragment: CommentFragment) :
-        this(fragment, comment, bottomSheet, 0)
+        this(fragment, comment, bottomSheet, ACTION_REPORT)
 
     override fun invoke() {
         when (action) {
             // report the comment
-            0 -> {
+            ACTION_REPORT -> {
                 // The page address carries the comment id and the device country code from
                 // DeviceInfo.Helper.
                 val link = "https://karaoke.example/report-violation?content_id=${comment.id}&content_type=c&region=${DeviceInfo.Helper.getCountryCode()}"
@@ -40,14 +60,15 @@
                 bottomSheet.dismiss()
             }
             // copy the comment text
-            1 -> {
+            ACTION_COPY -> {
                 val clipboard = fragment.activity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip is given a null label and holds only the comment's message text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.message))
                 bottomSheet.dismiss()
             }
-            // delete the comment
-            else -> {
+            // delete the comment; this needs its own code and is not a fallback, because the init
+            // block has already refused every unknown one
+            ACTION_DELETE -> {
                 val viewModel = fragment.viewModel
                 // The delete request runs in the view model's scope, and the comment is dropped
                 // from the list straight away without waiting for it. The filter uses equals, so
